The showcase storage test converts the server groups with the inserted entity's id, but Room does not write a generated row id back into the object passed to an insert. The groups are therefore linked with whatever id the entity held before the insert, not with the row that was just stored. The test should link the groups to the stored showcase row, and it should check every stored group, not only the first.

The test fills a ShowcaseEntity with the version timestamp, the group count and the raw JSON, and then calls dao.insertAll(entity). Right after that it calls Showcase.convertToGroupEntities(info.groups, entity.id), and a comment claims this attaches the groups to the inserted row. A Room insert does not change the object it is given. If the id is autogenerated, the new row gets an id inside the database, but entity.id keeps the value it had before the call. That value is probably the default, 0. Every GroupEntity then carries showcase id 0 while the showcase row is stored under some other id, usually 1. So the groups point at no row, and the comment describes something the code does not do.

Take a server answer with three groups. Today the showcase row is stored with generated id 1 and the three group rows are stored with showcase id 0. Whatever relation getShowcaseWithGroups resolves then finds no groups for the stored showcase. The size assert reports that as a storage failure, even though the storage code is not at fault. With the fix, entity.id is 1 before the insert. Room keeps an explicit non-zero id on an autogenerated key, so the row is stored as 1, the groups are converted with 1, and the stored showcase returns all three groups.

I could instead read the id back from the insert's return value. I do not know whether this DAO's insertAll returns ids, and the test should not depend on that. I could also read the id from the stored Showcase, but that class's fields still have to be checked. Setting a fixed id on a fresh in-memory database is the simplest honest fix. The database is built new inside this test, so the id cannot clash with an existing row, and it needs nothing beyond the field the test already reads. The misleading comment gets rewritten to say why the id is set up front.

Once the link is correct, checking only group 0 is weak. Each group row is linked separately, and the conversion could drop or reorder later groups without the test noticing. I replace the single index-0 comparison with a loop that compares the server group id with the stored groupId at every position. The loop still covers index 0, so no existing check is lost. The size assert stays, and it runs before the loop, so a short list fails with a clear count mismatch rather than an index error. The loop assumes the DAO returns groups in insertion order. The old index-0 check already assumed that.

The locked-internet test and the setup and teardown do not take part in this. They stay as they are.

@@ -88,8 +88,11 @@
 			entity.versionTimestamp = info.versionTimestamp;
 			entity.groupCount = info.totalGroupCount;
 			entity.serverJson = response.getJson();
-			// The groups are converted with the inserted entity's id as their showcase id, so they
-			// attach to this row.
+			// Room does not write a generated row id back into the object passed to an insert, so
+			// entity.id would keep its default and the groups would point at no row. The id is set
+			// before the insert, so the row is stored under it and the groups converted with
+			// entity.id below attach to this row.
+			entity.id = 1;
 			dao.insertAll(entity);
 			GroupEntity[] groups = Showcase.convertToGroupEntities(info.groups, entity.id).toArray(new GroupEntity[0]);
 			dao.insertAll(groups);
@@ -99,7 +102,10 @@
 			// The stored showcase reports the same update time that the version timestamp parses
 			// to.
 			assertEquals(Showcase.getTimeFromString(version.versionTimestamp), stored.getVersionUpdateTime());
-			assertEquals(info.groups.get(0).id, stored.groups.get(0).groupId);
+			// Every stored group keeps the id of the server group it came from, in the same order.
+			for (int i = 0; i < info.groups.size(); i++) {
+				assertEquals(info.groups.get(i).id, stored.groups.get(i).groupId);
+			}
 		} finally {
 			db.close();
 		}
